The template tests repeat the same plumbing in several places. The chain that unwraps loaded templates is copied four times. Mapping templates or deploy files to ids or names is spelled out inline. The "refused with 702" expectation is written two different ways: once as a list comparison, once as two separate asserts. This makes the cases harder to read, and the 702 contract is easy to let drift between tests. The assertions should read as what they check. Each shared expectation should be stated once, and no test should lose or loosen anything it verifies today.

The test class drives the multi-language controller through a handful of calls. Several tests then repeat the same unwrapping before they get to the point. `loadMultiLangData` spells out `ctl.loadMultiLangData(p).getData().getTplLangs().get(0)` twice. The test about blank and untranslated templates spells out `ctl.loadMultiLangData(param(...)).getData().getTplLangs()` twice more. It follows each with the same `stream().map(PrintTplMultiLang::getTplId).collect(Collectors.toList())` chain. A reader has to parse two long expressions to see that the test compares a list of template ids.

The refusal checks are the more important duplication. `applyReportsRowsTheDatabaseRefuses` asserts `List.of(false, "702")` against `List.of(r.getStatus(), r.getErrorCode())` twice, once per table. `applyRejectsDataThatIsNotGzip` checks the same contract as `assertFalse(r.getStatus())` followed by `assertEquals("702", r.getErrorCode())`. Both forms are equally strict. Still, two spellings of one rule invite drift: one could gain a check on the data field while the other does not. The list form also fails with a more useful message, because it shows status and code together.

`buildMultiLangFile` has the same pattern with deploy files. It maps them to names through a stream collected into a set. It then digs out the en_US file's content with a filter, `findFirst` and `get`, all inline before the XML assertions begin.

My plan is to add a few small private helpers next to the existing `ids`, `langData` and `count`, so the test bodies shrink to their intent. `loadTpls(p)` returns the controller's `getTplLangs()` list. `loadedTplIds(p)` maps that list to template ids in the order the controller returns them. `assertRefused(r)` holds the single 702 expectation. `fileNames(files)` collects deploy file names into a set. `content(files, lang)` returns the content of the first file whose name contains the locale.

I considered folding the 702 check into `apply` itself, as an expected-failure variant. That would not cover `applyRejectsDataThatIsNotGzip`, which calls `ctl.applyMultiLangData` directly with a raw string and never goes through `apply`. A helper that takes a `CustomApiResult<String>` serves both paths. It keeps `apply` focused on building the gzip and Base64 payload.

For the refusal helper I use the list comparison rather than the two-assert form. It checks exactly the same two values. `List.of(false, "702")` equals `List.of(r.getStatus(), r.getErrorCode())` only when the status is false and the code is "702". The only difference from `assertFalse` is that a wrong code and a wrong status are reported together. A null status would throw in both forms, through unboxing in `assertFalse` and through `List.of` rejecting nulls, so that case does not change either.

Take the not-gzip input "not gzip data". Today the test passes when status is false and the code is "702", and it fails on the first of the two that differs. With the helper it passes under the same condition. If the controller returned status false with code "500", the failure message would read expected [false, 702] but was [false, 500]. Today's message would mention only the code.

Take the blank-template case, which asks for "tpl_blank,tpl_so_new" in en_US. Today the stream chain yields `["tpl_so_new"]`, and `loadedTplIds` yields the same list because it performs the identical map and collect over the identical call. The ordering contract stays, since `Collectors.toList` keeps the controller's order in both versions. After the language rows of `tpl_rpt` are deleted, loading `tpl_rpt` in zh_CN still gives `["tpl_rpt"]`. In `loadMultiLangData`, `loadTpls(p).get(0)` is evaluated after `p.setAllLang(true)` just as before, so the second load still returns every stored locale.

For the file helpers, `fileNames` returns a set, as the inline code did. The comparison with `Set.of("demo_so_new.zh_CN.prtx", "demo_so_new.en_US.prtx")` therefore stays order-insensitive. `content(files, "en_US")` keeps the `contains` match and the `get()` on the optional. A missing en_US file still fails loudly instead of handing a null to the XML assertions. Nothing in the data checks changes: every value compared before is compared after, against the same expectations.

The helpers that touch the controller are instance methods, because they need `ctl`. The ones that only transform values are static, following `param` and `ids`. I leave `systemLibraryTemplates` as it is: its `files.get(0).getFileName()` check is a single lookup, and rewriting it would change what it asserts. `count` and `langData` are already shared helpers and need nothing. No new imports are required, since `Set`, `List`, `Collectors`, `PrintDeployFile` and `CustomApiResult` are already imported. `assertFalse` is still used by the isNewTpl test.

@@ -95,11 +95,11 @@
     @Test
     public void loadMultiLangData() {
         PrintMultiLangParam p = param("tpl_so_new", "en_US");
-        PrintTplMultiLang tpl = ctl.loadMultiLangData(p).getData().getTplLangs().get(0);
+        PrintTplMultiLang tpl = loadTpls(p).get(0);
         assertEquals("tpl_so_new", tpl.getTplId());
         assertEquals("Sales Order", JSON.parseObject(tpl.getLocaleInfos().get("en_US")).getString("title"));
         p.setAllLang(true);
-        tpl = ctl.loadMultiLangData(p).getData().getTplLangs().get(0);
+        tpl = loadTpls(p).get(0);
         // With allLang every stored locale is returned, not only the requested one.
         assertEquals(Set.of("zh_CN", "en_US"), tpl.getLocaleInfos().keySet());
         assertEquals("销售订单", JSON.parseObject(tpl.getLocaleInfos().get("zh_CN")).getString("title"));
@@ -110,11 +110,9 @@
         // A template with empty fdata is left out, while one without language rows is still
         // returned.
         DB.execute(DBRoute.basedata, "insert into t_svc_printmeta (fid, fnumber, ftype, fdata) values ('tpl_blank', 'demo_blank', 'B', '')", null);
-        List<PrintTplMultiLang> tpls = ctl.loadMultiLangData(param("tpl_blank,tpl_so_new", "en_US")).getData().getTplLangs();
-        assertEquals(List.of("tpl_so_new"), tpls.stream().map(PrintTplMultiLang::getTplId).collect(Collectors.toList()));
+        assertEquals(List.of("tpl_so_new"), loadedTplIds(param("tpl_blank,tpl_so_new", "en_US")));
         DB.execute(DBRoute.basedata, "delete from t_svc_printmeta_l where fid = 'tpl_rpt'", null);
-        tpls = ctl.loadMultiLangData(param("tpl_rpt", "zh_CN")).getData().getTplLangs();
-        assertEquals(List.of("tpl_rpt"), tpls.stream().map(PrintTplMultiLang::getTplId).collect(Collectors.toList()));
+        assertEquals(List.of("tpl_rpt"), loadedTplIds(param("tpl_rpt", "zh_CN")));
     }
 
     @Test
@@ -122,10 +120,8 @@
         // The locale id is longer than the database column allows, so the write fails and must
         // come back as status false, code 702, for both tables.
         Map<String, String> tooLongLang = Map.of("zh_Hant_HK_traditional_x", "{\"title\":\"銷售訂單\"}");
-        CustomApiResult<String> r = apply("tpl_so_new", tooLongLang);
-        assertEquals(List.of(false, "702"), List.of(r.getStatus(), r.getErrorCode()));
-        r = apply("lib_1", tooLongLang);
-        assertEquals(List.of(false, "702"), List.of(r.getStatus(), r.getErrorCode()));
+        assertRefused(apply("tpl_so_new", tooLongLang));
+        assertRefused(apply("lib_1", tooLongLang));
     }
 
     @Test
@@ -149,18 +145,15 @@
     @Test
     public void applyRejectsDataThatIsNotGzip() {
         // The input must be Base64 of gzip data; anything else is refused with code 702.
-        CustomApiResult<String> r = ctl.applyMultiLangData("not gzip data");
-        assertFalse(r.getStatus());
-        assertEquals("702", r.getErrorCode());
+        assertRefused(ctl.applyMultiLangData("not gzip data"));
     }
 
     @Test
     public void buildMultiLangFile() {
         List<PrintDeployFile> files = ctl.buildMultiLangFile(param("tpl_so_new", "zh_CN,en_US")).getData();
         // One file per requested locale in the comma-separated list, named number.locale.prtx.
-        assertEquals(Set.of("demo_so_new.zh_CN.prtx", "demo_so_new.en_US.prtx"),
-                files.stream().map(PrintDeployFile::getFileName).collect(Collectors.toSet()));
-        String xml = files.stream().filter(f -> f.getFileName().contains("en_US")).findFirst().get().getContent();
+        assertEquals(Set.of("demo_so_new.zh_CN.prtx", "demo_so_new.en_US.prtx"), fileNames(files));
+        String xml = content(files, "en_US");
         assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<PrintMetaLang>"));
         assertTrue(xml, xml.contains("<Id>tpl_so_new</Id>") && xml.contains("<Number>demo_so_new</Number>"));
         assertTrue(xml, xml.contains("<Name>Sales order</Name>") && xml.contains("<LocalId>en_US</LocalId>"));
@@ -194,6 +187,29 @@
         return infos.stream().map(PrintTplInfo::getId).collect(Collectors.toList());
     }
 
+    private List<PrintTplMultiLang> loadTpls(PrintMultiLangParam p) {
+        return ctl.loadMultiLangData(p).getData().getTplLangs();
+    }
+
+    private List<String> loadedTplIds(PrintMultiLangParam p) {
+        // Template ids in the order the controller returns them.
+        return loadTpls(p).stream().map(PrintTplMultiLang::getTplId).collect(Collectors.toList());
+    }
+
+    private static void assertRefused(CustomApiResult<String> r) {
+        // A refused call reports status false together with error code 702.
+        assertEquals(List.of(false, "702"), List.of(r.getStatus(), r.getErrorCode()));
+    }
+
+    private static Set<String> fileNames(List<PrintDeployFile> files) {
+        return files.stream().map(PrintDeployFile::getFileName).collect(Collectors.toSet());
+    }
+
+    private static String content(List<PrintDeployFile> files, String lang) {
+        // Content of the first file whose name carries the locale.
+        return files.stream().filter(f -> f.getFileName().contains(lang)).findFirst().get().getContent();
+    }
+
     private static String langData(String table, String tplId, String lang) {
         return DB.query(DBRoute.basedata, "select fdata from " + table + " where fid=? and flocaleid=?",
                 new Object[] {tplId, lang}, rs -> rs.next() ? rs.getString(1) : null);
